The restart callback for AppNavigation implements the raw Function2 interface. Its invoke method therefore takes two plain Objects and returns Object, and it has to cast the composer and the changed word by hand before it can forward the call. The signature should state what the runtime actually passes and gets back, so the body stays a plain forwarding call. Callers that hold it as a Function2 must keep working.

Right now the class declares itself as implementing raw Function2. The only invoke it offers is invoke(Object composer, Object changed) returning Object. Inside, it casts composer to Composer into a second local, localComposer. It casts changed to Integer only to unbox it and drop the value. It then forwards everything to MainActivityKt.AppNavigation and returns Unit.INSTANCE. The casts and the extra local exist only because the raw interface hides the real parameter types. The class Javadoc only says that the class re-invokes AppNavigation with the captured arguments, so the shape of the contract shows up only in those casts.

I want to parameterise the interface as Function2<Composer, Integer, Unit> and declare invoke(Composer composer, Integer changed) returning Unit. The Java compiler then generates the erased bridge invoke(Object, Object). That bridge casts both arguments and delegates, so anything that calls the callback through the Function2 interface, as the Compose runtime does, reaches the same code. The localComposer local goes away, and the call passes composer directly. The unboxing of changed stays, as changed.intValue(), with its existing comment. A null word still fails the same way it does today. The explicit Integer cast moves into the bridge, so a non-Integer argument still throws ClassCastException before any flag arithmetic.

I also considered keeping the raw signature and only folding the casts into the AppNavigation argument list. That would shave a line but leave the raw type and the Object return in place, and the raw type is the real awkwardness. Making the declaration say what it takes fixes the cause rather than hiding the casts. The return type narrows from Object to Unit. That is a covariant override of the generic method, so a caller holding the concrete type and expecting an Object result still compiles. I extend the class Javadoc to state the restart contract, because the type arguments now carry it.

The flag handling does not change. The first word is still ORed with 1 before updateChangedFlags, and the second word still goes through updateChangedFlags unchanged. For example, with changedFlags 0b110 and changedFlagsNext 0, invoking with some composer c and the changed value 0 calls AppNavigation with c, updateChangedFlags(0b111) and updateChangedFlags(0), both before and after. Passing a String as the second argument through the Function2 interface throws ClassCastException in both versions. Today the body's cast throws it; afterwards the bridge does.

A test should hold the instance as Function2, call invoke(composer, 0), and check that Unit.INSTANCE comes back. It should also check that AppNavigation receives the stored field values together with the forced first flag word. A second case should pass a wrong argument type and expect ClassCastException, which pins down that the erased entry point still validates its inputs.

@@ -19,9 +19,11 @@
 
 /**
  * Recomposition callback that re-invokes {@code AppNavigation} with the
- * captured arguments.
+ * captured arguments. The type arguments state the restart contract: the
+ * runtime passes the {@link Composer} of the new pass and the boxed changed
+ * word, and the callback yields {@link Unit}.
  */
-public final class AccountShareDialogContent implements Function2 {
+public final class AccountShareDialogContent implements Function2<Composer, Integer, Unit> {
     public final String accountName;
     public final UserPreferences userPreferences;
     public final AccountDao accountDao;
@@ -70,11 +72,10 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
+    public Unit invoke(Composer composer, Integer changed) {
         // The changed argument is unboxed and its value dropped; only the stored flags drive the
         // rerun.
-        final Composer localComposer = (Composer) composer;
-        ((Integer) changed).intValue();
+        changed.intValue();
         // OR-ing in 1 sets bit 0, the force bit, so the restarted call does not skip before
         // updateChangedFlags rewrites the per-parameter bits; stored 0b110 becomes 0b111 first.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -83,7 +84,7 @@
         MainActivityKt.AppNavigation(
                 this.accountName, this.userPreferences, this.accountDao, this.backgroundSyncManager,
                 this.accountShareNotification, this.onConfirm, this.showDialog, this.onDismiss,
-                this.title, this.onSettingsClick, this.modifier, localComposer, updatedChanged, updatedChangedNext);
+                this.title, this.onSettingsClick, this.modifier, composer, updatedChanged, updatedChangedNext);
         return Unit.INSTANCE;
     }
 }
